The launcher tests are loose about the recent row. The start test only counts the row's entries, so a row showing one app five times passes. Looking up a row waits only for five child views, whichever apps they show. The menu checks read whichever popup was opened last, so a long press that opens nothing is judged on an earlier app's menu.

Make these checks look at the apps actually laid out in the row and at the menu each long press opened, with failures that say what went wrong. Keep every existing check.

The three weak spots share one cause: the tests accept something near the recent row in place of the row itself. The start test accepts an item count, the row lookup accepts a child count, and the menu checks accept the latest popup. Each of these can be right while the thing the test is about is wrong, and each can fail in a way that points at the wrong place.

The start test waits for the list's adapter and the row's adapter to hold five items each. The list's contents are then compared name by name, but nothing in that test reads the row's contents. If the row's adapter held Clock five times, the wait would end and the test would go on happily. It would also go on if the adapter had its five items but no view had been laid out for them yet, although the file says the row is read back through the activity's views.

The row lookup waits for childCount to equal five and then takes the first child whose text matches. After the activity is paused and resumed, the row has probably held five children all along, so that wait can end at once without saying anything about the new contents. If the wanted app is not among them, first throws a NoSuchElementException instead of waiting for it to arrive. A RecyclerView can also keep a view as a child while it animates out, so walking children by index is not the same as walking the adapter's entries.

So I want one reading of the row that goes by adapter position. The later wait in the launch test already asks the layout manager for the view at position 0, which is the right tool; I extend that to every position and give null where no view is laid out. The name is turned into a plain string on the way, as the row lookup already does, whereas the present wait compares the TextView's text directly with "Café". That comparison depends on the kind of CharSequence the view happens to hold, and the string conversion removes the dependence.

On top of that I need a clear idea of when the row is ready. It should have exactly five positions, each with a view, and no adapter change still waiting for a layout. RecyclerView answers the last part itself through hasPendingAdapterUpdates, so I do not need to guess from timing. Without it, the old views could still be in place just after the adapter has changed, and a click on one of them might land on a holder that no longer has a valid position.

With a ready row of five names including Café, the lookup finds Café's index and returns the view at that position, so the click goes to the same kind of row as today. If the row is ready but Café is not in it, the present lookup throws as soon as it sees five children, while the new one keeps polling until the name turns up. If it never does, waitFor presumably gives up in its usual way, so the failure still surfaces.

For the start test I add a check that the five names are all different. With five different apps the distinct count is 5 and the test passes; with Clock repeated five times it is 1 and the assertion fails. I deliberately do not pin the row's order there. The list's order is already asserted, but nothing in these checks says the row must use the same order before any launch, and I would be inventing a requirement.

The same distinct check belongs after Café has been launched and the activity resumed. The comment says Café moves to the top of the row, yet today only position 0 is looked at. A row that put a new Café entry first and kept the old one further down would satisfy that wait. Checking for five different names tells a move from an insertion, again without fixing the order of the other four.

The menus need a different fix. Today uninstallShown fetches the latest popup on its own, so nothing connects it to the press just before it. If the long press on Clock opened nothing, there would be no popup at all and the assignment to a non-null PopupMenu would fail with a bare NullPointerException. If the long press on Café opened nothing, the latest popup would still be Clock's. Its uninstall item is hidden, so assertTrue would fail without a message and suggest that Café's uninstall rule is wrong, when in truth no menu came up.

I therefore take the popup before the press and the popup after it, and require the second to exist and to be a different object. For the two cases above, the failure then names Clock or Café and says that no menu opened or that the earlier one is still in place. This assumes the launcher builds a new PopupMenu for each press, which it probably does, since a popup is anchored to its view; that is worth checking when the tests are first run. The menu is then passed to uninstallShown, and the same object serves the app details click, so the whole sequence is about one menu.

I considered resetting Robolectric's shadow state between presses instead of comparing objects. That would reach into more than the popup, including the recorded intents this test also reads, so comparing before and after is the smaller and safer step.

The recorded intents deserve the same care, because nextStartedActivity takes them off a queue. The details check reads the next intent, so a tap that starts two activities, or a long press that also launches the app, would leave a stray intent there and be reported as a wrong action. Asserting that the queue is empty after Café's component has been checked, and again after each long press, puts the failure where the mistake is. It demands nothing new of a correct launcher, since the details intent already has to be the next one in the queue.

All the existing expectations stay: the empty field, the list order, the header text, the launched component, the hidden and shown uninstall items, the visible details item and the package uri. What remains to confirm by running the class is that the row settles under Robolectric's looper in all the places that now wait for it. Since the present test already needs five children and Café at position 0 after a layout, I expect it to.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the real Launcher with six apps installed, then check the
  * suggestions, typing and clearing a query, launching from the recent row, and the long-press
  * menu. Loading and searching run off the main thread, so each check polls with waitFor before it
- * asserts. The list and row are always read back through the activity's views.
+ * asserts. The list and row are always read back through the activity's views. The row is read by
+ * adapter position, and each menu is tied to the long press that opened it.
  */
 package com.welrovan.smart.android
 
@@ -16,6 +17,9 @@
 import com.welrovan.smart.android.search.result.Result
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +44,44 @@
      */
     private fun listed() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Result).text.toString() }
 
+    /**
+     * Names in the recent row, one per adapter position. A position that has no laid-out view
+     * gives null, and views that are only animating out are left out.
+     */
+    private fun recentNames(): List<String?> =
+        (0 until (recent.adapter?.itemCount ?: 0)).map { position ->
+            recent.layoutManager?.findViewByPosition(position)
+                ?.findViewById<TextView>(R.id.item_app_name)?.text?.toString()
+        }
+
+    /**
+     * True once the row shows its five entries and no adapter change still waits for a layout.
+     */
+    private fun recentSettled(): Boolean {
+        val names = recentNames()
+        return !recent.hasPendingAdapterUpdates() && names.size == 5 && null !in names
+    }
+
     private fun recentRow(name: String): View {
-        // Waits for five laid-out rows, since the row fills in asynchronously.
-        waitFor { recent.childCount == 5 }
-        return (0 until recent.childCount).map { recent.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_app_name).text.toString() == name }
+        // Waits for the app itself and not just for five views, since the row fills in
+        // asynchronously and may still show its earlier entries.
+        waitFor { recentSettled() && name in recentNames() }
+        return recent.layoutManager!!.findViewByPosition(recentNames().indexOf(name))!!
+    }
+
+    /**
+     * Long-presses the named app in the recent row and returns the menu opened by that press.
+     */
+    private fun longPressMenu(name: String): PopupMenu {
+        val row = recentRow(name)
+        val before: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        row.performLongClick()
+        val opened: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotNull("Long press on $name opened no menu", opened)
+        assertNotSame("Long press on $name left the earlier menu in place", before, opened)
+        // A long press only offers the menu, so it must not launch the app as well.
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        return opened!!
     }
 
     @Test
@@ -52,7 +89,9 @@
         installSixApps()
         controller.setup()
         // With six apps installed, the list and the recent row each stop at five entries.
-        waitFor { list.adapter.count == 5 && recent.adapter!!.itemCount == 5 }
+        waitFor { list.adapter.count == 5 && recentSettled() }
+        // The row's five entries are five different apps, not one app repeated.
+        assertEquals(5, recentNames().distinct().size)
         assertEquals("", launcher.findViewById<EditText>(R.id.search_field).text.toString())
         assertEquals(listOf("Chrome", "Maps", "Café", "Clock", "Fetch Hub"), listed())
         // "Suggested apps" is the text updateHistory shows when launch history alone did not fill
@@ -91,19 +130,21 @@
         // checked.
         val started = shadowOf(launcher).nextStartedActivity
         assertEquals(ComponentName("com.example.cafe", "com.example.cafe.Main"), started.component)
+        // One tap starts one activity, so no second intent is left for the later checks to read.
+        assertNull(shadowOf(launcher).nextStartedActivity)
         // Pausing and resuming runs onResume, which reruns showResults with the new launch
         // recorded.
         controller.pause().resume()
         // Café, now the most recent launch, moves to the top of both the list and the row.
         waitFor { listed().firstOrNull() == "Café" && header.text.toString() == "Suggested apps" }
-        waitFor { recent.layoutManager!!.findViewByPosition(0)?.findViewById<TextView>(R.id.item_app_name)?.text == "Café" }
+        waitFor { recentSettled() && recentNames().first() == "Café" }
+        // Café has moved within the row; its earlier entry must not remain further down.
+        assertEquals(5, recentNames().distinct().size)
 
         // The test expects the uninstall item hidden for Clock and shown for Café.
-        recentRow("Clock").performLongClick()
-        assertFalse(uninstallShown())
-        recentRow("Café").performLongClick()
-        assertTrue(uninstallShown())
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertFalse(uninstallShown(longPressMenu("Clock")))
+        val menu = longPressMenu("Café")
+        assertTrue(uninstallShown(menu))
         // The popup is not shown under Robolectric, so the menu's click listener is called
         // directly.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.item_app_details))
@@ -113,8 +154,7 @@
         assertEquals("package:com.example.cafe", details.dataString)
     }
 
-    private fun uninstallShown(): Boolean {
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+    private fun uninstallShown(menu: PopupMenu): Boolean {
         // The details item must be visible in every menu, whatever happens to uninstall.
         assertTrue(menu.menu.findItem(R.id.item_app_details).isVisible)
         return menu.menu.findItem(R.id.item_app_uninstall).isVisible
